Data-fix files can only carry a fix as text inside a content element. Long SQL or Groovy scripts therefore have to be pasted into the XML and escaped or wrapped in CDATA, and they cannot be edited or reviewed as ordinary script files. A content element should be able to point at a separate script file through a `file` attribute instead. Relative paths should resolve next to the data-fix file, and the file should be read as UTF-8. A referenced file that is missing or unreadable must fail loudly rather than quietly produce an empty fix. Existing inline contents must keep working exactly as now.

Right now `getSchemaData` walks every `service` element returned by `readElements`. For each `content` descendant it builds a `DataUpdateDTO` from three things: the `order` attribute through `Integer.valueOf`, the `type` attribute, and `content.getTextContent().trim()`. The script text always comes from inside the XML element. There is no other source, and any other attribute on a content element is ignored.

This is awkward because the contents are SQL or Groovy fixes. Such scripts easily contain `<`, `&` or many lines. Keeping them inside XML forces escaping or CDATA, and the script cannot live as its own file with its own tooling. Today `<content order="1" type="sql" file="scripts/fix.sql"/>` in `/opt/fix/data-update.xml` gives a DTO with order 1, type "sql" and content "", because an empty element's text content is the empty string. That result is actively dangerous: a fix the author meant to apply turns into an empty one with no warning.

I want a content element to reference a file with a `file` attribute. The attribute goes through the existing `attribute` helper, so it is trimmed, and a blank value counts as absent. With the example above, the new code resolves `scripts/fix.sql` against `/opt/fix`, reads `/opt/fix/scripts/fix.sql` as UTF-8 and trims it like inline text. The DTO gets that script as its content. An inline element such as `<content order="2" type="sql">update t set a=1;</content>` has no `file` attribute. It still yields "update t set a=1;" exactly as before, because that path just returns the trimmed text content.

Relative paths resolve against the directory of the data-fix file, not the working directory. That lets a fix file and its scripts be moved around together. I compute that base once per call as `new File(path).getAbsoluteFile().getParentFile()`. Making it absolute first means a bare name like `data-update.xml` still has a parent, namely the current directory, instead of null. An absolute `file` value is used as it stands. Computing the base for a data-fix file that does not exist is harmless. `readElements` then returns no elements, and nothing looks at the base.

The work goes into a private helper, `contentText`, next to `readElements`, rather than inline in the loop. The loop already holds the order parsing and the DTO chain, and error handling for file reading would bury them. The helper takes the element, the base directory and the data-fix path, so its messages can name both files. The DTO chain keeps its shape. `setOrder(Integer.valueOf(...))` is still evaluated before `setContent(...)`, so a bad `order` still fails with `NumberFormatException` before any referenced file is touched. The existing comment about that stays true.

One ambiguous case is an element that has both non-blank inline text and a `file` attribute. I could prefer one silently, but either choice would hide a mistake in the fix file, so the helper throws `IllegalStateException` naming the referenced file and the data-fix path. Whitespace-only inline text counts as empty, since the text is trimmed before the check. Pretty-printed XML like `<content file="a.sql">\n</content>` is therefore still accepted.

Missing files need a different rule here than in `readElements`. A missing data-fix file deliberately yields an empty result, which callers treat as nothing to do. A missing referenced script is different: the fix file declares that something should run, and dropping it quietly is exactly the bug I want to remove. So the helper checks `isFile()` and throws `IllegalStateException` with the resolved path when the check fails. An `IOException` while reading is wrapped the same way. That matches how `readElements` rethrows parse and I/O failures unchecked with the path in the message, so callers such as `UpdateDataServiceImpl` see the same exception type they already get for a broken data-fix file.

I read the file with `Files.readAllBytes` and decode it as `StandardCharsets.UTF_8` explicitly. This avoids depending on the platform default charset, which differs between machines and would make the same script decode differently. Scripts saved by some editors start with a UTF-8 byte order mark. `trim()` does not remove `\uFEFF`, so a leading BOM would end up as the first character of the SQL. I strip it with `StringUtils.removeStart` before trimming; commons-lang3 is already used in this file. This needs three new imports: `IOException`, `StandardCharsets` and `Files`.

`getElementsByTagName` searches all descendants, so a `content` nested deeper under a service is also handled by the helper. That is consistent: the lookup does not care where the element sits. Merging of same-named services, the null key for unnamed services and the `LinkedHashMap` order are untouched, because only the content value changes. `loadMapping` and the three mapping collections are not involved, so `MAPPING_LIST`, `MAPPING_MAP` and `SERVICE_MAPPING` behave as before for every reader.

Compatibility is good for existing files. Before this change, a `file` attribute on a content element had no effect. A data-fix file that has one with real inline text would now throw instead of using the text. I accept that: such an attribute is almost certainly an error, and the message says exactly what conflicts. Data-fix files without the attribute parse to identical DTOs.

The comments need updating so they stay true. The header comment says data-fix files are parsed into contents per service, and it should now mention the file reference and how it resolves. The class javadoc and the `getSchemaData` javadoc should state the new attribute, the UTF-8 and relative-path rules, and the `IllegalStateException` for a missing or unreadable referenced file or a conflicting element. The new helper gets its own comments explaining why a missing referenced file is an error while a missing data-fix file is not.

Tests should cover these cases:
- An inline content, to confirm it is unchanged.
- A relative `file` reference resolved next to a data-fix file in a temporary directory, including surrounding whitespace that gets trimmed.
- An absolute reference.
- A script with a leading BOM, which must come out without it.
- A missing referenced file, which must throw `IllegalStateException` with the resolved path in the message.
- Inline text together with `file`, which must throw.
- Whitespace-only inline text together with `file`, which must be accepted.
- A bad `order` next to a missing file, which must still throw `NumberFormatException`.

@@ -1,6 +1,8 @@
 /*
  * Parses mapping.xml into three shared static collections, and parses data-fix files into lists of
- * contents per service. Both go through readElements, which returns every element with a given tag
+ * contents per service. A content either carries its script as element text or names a script file
+ * in its file attribute, read as UTF-8 and resolved against the data-fix file's directory when
+ * relative. Both parsers go through readElements, which returns every element with a given tag
  * anywhere under the root. Both also use attribute, which trims each value and turns absent or
  * whitespace-only values into null. loadMapping must run before the collections are read;
  * ImportDataServiceImpl calls it at startup, and other classes read the collections directly.
@@ -8,6 +10,9 @@
 package org.torraro.helper.generator.core.infra.util;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -25,7 +30,7 @@
 import org.w3c.dom.NodeList;
 
 /**
- * xml 工具类：读取服务映射文件 mapping.xml 与数据修复文件
+ * xml 工具类：读取服务映射文件 mapping.xml 与数据修复文件；修复内容可写在 content 正文中，也可由 file 属性引用外部脚本文件
  */
 public class XmlUtils {
 
@@ -82,11 +87,17 @@
     /**
      * 读取数据修复文件
      *
+     * content 的 file 属性引用外部脚本文件（UTF-8 读取，相对路径按修复文件所在目录解析），此时 content 正文须为空；
+     * 引用的文件不存在、无法读取，或正文与 file 属性同时存在时抛出 IllegalStateException
+     *
      * @param path 修复文件路径
      * @return 服务名 -> 修复内容；文件不存在时为空
      */
     public static Map<String, List<DataUpdateDTO>> getSchemaData(String path) {
         Map<String, List<DataUpdateDTO>> result = new LinkedHashMap<>();
+        // Relative content files are looked up next to the data-fix file itself; the absolute form
+        // keeps a bare file name from having a null parent.
+        File baseDir = new File(path).getAbsoluteFile().getParentFile();
         for (Element service : readElements(path, "service")) {
             // Two service elements with the same name merge into one list in file order; a service
             // without a name groups under the null key.
@@ -99,10 +110,46 @@
                 // NumberFormatException, which aborts the whole read.
                 contents.add(new DataUpdateDTO().setOrder(Integer.valueOf(attribute(content, "order")))
                         .setType(attribute(content, "type"))
-                        .setContent(content.getTextContent().trim()));
+                        .setContent(contentText(content, baseDir, path)));
             }
         }
         return result;
+    }
+
+    /**
+     * 取修复内容：无 file 属性时为 content 正文，否则为引用文件的内容
+     *
+     * @param content content 元素
+     * @param baseDir 相对路径的解析目录
+     * @param path    修复文件路径，用于错误信息
+     * @return 去除首尾空白后的修复内容
+     */
+    private static String contentText(Element content, File baseDir, String path) {
+        String text = content.getTextContent().trim();
+        String fileName = attribute(content, "file");
+        if (fileName == null) {
+            return text;
+        }
+        // Inline text and a file reference together are ambiguous, so neither is picked silently.
+        if (!text.isEmpty()) {
+            throw new IllegalStateException("修复内容同时包含正文与文件引用：" + fileName + "，" + path);
+        }
+        File file = new File(fileName);
+        if (!file.isAbsolute()) {
+            file = new File(baseDir, fileName);
+        }
+        // Unlike a missing data-fix file, a missing referenced file is an error: the declared fix
+        // would otherwise turn into an empty one without notice.
+        if (!file.isFile()) {
+            throw new IllegalStateException("修复内容文件不存在：" + file.getPath() + "，" + path);
+        }
+        try {
+            // Some editors save UTF-8 with a byte order mark, which trim does not remove.
+            String script = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            return StringUtils.removeStart(script, "\uFEFF").trim();
+        } catch (IOException e) {
+            throw new IllegalStateException("读取修复内容文件失败：" + file.getPath() + "，" + path, e);
+        }
     }
 
     private static List<Element> readElements(String path, String tagName) {
